On the about screen, the two contact rows that hand off to other apps behave badly when that app cannot be opened. If the microblog app is missing, the web page opens and then a second, empty view request is sent after it. If it is installed but will not start, nothing happens at all. If the messaging app is installed but cannot be started, the screen crashes. Each tap should lead to exactly one outcome: the app, the web page for the microblog row, or a short message saying the messaging app cannot be opened, distinct from the existing "not installed" one.

The two rows share a weakness: they treat "the package is installed" as if it meant "the package can be started". Those are different facts on Android. A user can disable an app and it still appears among the installed packages, and an app can be installed without offering the particular activity or URI that this screen asks for. Everything that goes wrong here comes from that gap, or from not stopping once a fallback has been chosen.

The profile row builds a view intent with the browsable category before it knows whether it needs one. If versionExist finds the package, the intent gets the custom-scheme profile URI. If not, Utils.startWebView opens the web address. Then startActivity(intent) runs in both cases, because it sits after the if and else. In the absent case that intent has an action and a category but no data, so it either matches nothing and throws, or matches something unrelated that opens over the web page.

The enclosing catch of Exception hides the first of those outcomes, which is probably why the stray call is easy to miss. The same catch hides a more useful failure. When the package is installed but nothing accepts the profile URI, startActivity throws, the exception is dropped, and the user sees no reaction to the tap, even though a perfectly good web address is available in the other branch.

The messaging row has no catch at all around its launches. For version codes of 350 and above it asks the package manager for a launch intent and immediately calls setAction on the result. The platform documents that getLaunchIntentForPackage may return null, and a disabled package is the ordinary way to get there. Below 350 it names an activity class explicitly and starts it, which throws if that activity does not exist in the installed build or is not open to other apps.

Two concrete cases show the difference. Take the profile row with its package absent: today versionExist returns false, the web view opens, and then a data-less view intent is started as well. With the new flow, findPackage returns null, the local flag opened stays false, the web view opens, and no further start is attempted. If the package is present but refuses the URI, today ends in silence; in the new flow launchContact returns false and the same web view opens.

For the messaging row, take an installed but disabled package with version code 351. Today 351 >= 350 holds, the launch intent is null, and setAction throws a NullPointerException out of the click handler. In the new flow the null check skips the launch, opened stays false, and the user reads a message saying the app cannot be opened and suggesting a check whether it is disabled. With version code 349 and no such QR-code activity, today's uncaught ActivityNotFoundException becomes the same message.

The core of the solution is a small method that starts an intent and answers whether it worked. I prefer that to asking resolveActivity beforehand. A check in advance is one more query, can go stale before the launch, and says nothing reliable about whether the target activity is open to this app. Trying the launch and acting on the answer covers all of these at once, and lets both handlers read as "try the app, otherwise do the fallback".

Inside launchContact I catch only ActivityNotFoundException and SecurityException. Those are the two ways the platform refuses a start: nothing takes the intent, or the activity is not available to outside callers. Catching Exception there would also turn a programming mistake into a misleading message about the user's phone. The profile row keeps its outer catch as it is, because it also covers whatever Utils.startWebView might throw, and I have no reason to let that start surfacing.

The lookup deserves replacing at the same time. versionExist and getVersionCode are the same loop over every installed package, differing only in what they return, and the messaging row runs both in one tap. The package manager can answer for a single name directly through getPackageInfo, which gives both facts in one object. findPackage wraps that call and maps NameNotFoundException to null, so the installed check and the version comparison now rest on the same answer.

That also removes a small oddity: getVersionCode returns 0 for a missing package, so if the package vanished between the two scans, the row would fall into the lower-version branch for an app that is not there. A package removed after the single lookup is still possible, of course, but the launch result now takes care of it. Both old methods are private to the activity, so nothing outside can depend on them.

For the messaging row I want a second message rather than reusing the existing one. The present text says the client is not installed, which would be untrue for a disabled app and would send the user off to install something already on the phone. The not-installed branch keeps its toast and its wording. The new text is a literal in the handler, in the same manner as the neighbouring one, and speaks of the app generically.

I considered falling back from the QR-code activity to the plain launch intent on versions under 350, and decided against it. It would introduce a third route whose landing place differs from what the row aims for, and a clear message is enough for such old installs. The threshold itself, the custom action, the extra and the new-task flag all stay, so anyone whose app starts today is taken to the same place with the same intent.

Some surrounding text has to follow. The class comment describes the check through versionExist and getVersionCode and a plain "absent" fallback, which no longer matches, and the comment in the profile handler says a failed launch leaves the screen as it was. ActivityNotFoundException needs an import, and the List import goes because only the package scans use it. I also drop a line in the messaging handler explaining why the launch intent may be null, since that is not obvious at the call.

Tests should pin the outcome per tap rather than the internals. For the profile row: package absent gives one web view and no view intent; package present and accepting gives the profile intent and no web view; present but refusing gives the web view. For the messaging row: absent gives the existing toast, 350 with a launch intent starts it with the custom action, 349 starts the QR-code activity, and a null launch intent or a refused start at either version gives the new message without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. It has a back bar, the app's version inserted into a localized template,
  * and three contact rows. The rows hand off to a mail client or to one of two other apps
- * identified by package name. Before choosing an intent, the contact handlers check the installed
- * packages through versionExist and getVersionCode. When the target app is absent they fall back
- * to a toast or a web view. onResume and onPause report to the MobclickAgent analytics library
+ * identified by package name. Before choosing an intent, the handlers for those two apps look the
+ * package up through findPackage, and they start it through launchContact, which reports whether
+ * the launch worked. One app falls back to a web view when it is absent or cannot be started; the
+ * other shows one toast when it is absent and a different one when it is installed but cannot be
+ * started. onResume and onPause report to the MobclickAgent analytics library
  * only when the app's preferences enable it, and they share that decision through isUseUmeng.
  */
 package com.chinamobile.cmccwifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +26,6 @@
 import com.chinamobile.cmccwifi.utils.ToastUtil;
 import com.chinamobile.cmccwifi.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 public class AboutActivity extends BaseActivity{
 	 
@@ -89,15 +90,17 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);				
 					// When the package is installed, the intent carries that package's
-					// custom-scheme profile URI; otherwise Utils.startWebView opens the web
-					// address. Any exception on either path is caught and ignored, so a failed
-					// launch leaves the screen as it was.
-					if(versionExist("com.sina.weibo")){
+					// custom-scheme profile URI. Utils.startWebView opens the web address only
+					// when the package is absent or its launch is refused, so a tap never
+					// starts both. Any other exception is caught and ignored.
+					boolean opened = false;
+					if(findPackage("com.sina.weibo") != null){
 						intent.setData(Uri.parse("sinaweibo://userinfo/?uid=1000000000"));							
-					}else{
+						opened = launchContact(intent);
+					}
+					if(!opened){
 						Utils.startWebView(AboutActivity.this, "http://weibo.com/exampleaccount");
 					}
-					startActivity(intent);
 				} catch (Exception e) {					
 				}			
 			}
@@ -107,25 +110,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(versionExist("com.tencent.mm")) {
+				PackageInfo weixin = findPackage("com.tencent.mm");
+				if(weixin != null) {
+					boolean opened = false;
 					// A version code of 350 or higher takes the launch-intent path with a custom
 					// action and extra. Lower codes send a view intent straight to the package's
 					// QR-code activity instead.
-					if(getVersionCode("com.tencent.mm")>=350){
+					if(weixin.versionCode>=350){
 						// The package's launcher intent is reused with its action overwritten, and
 						// setFlags replaces any flags it carried with FLAG_ACTIVITY_NEW_TASK.
 						Intent intent =	getPackageManager().getLaunchIntentForPackage("com.tencent.mm");			
-						intent.setAction("ChinaMobile_WLAN");
-						intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// It is null when the package has nothing to launch, for example when
+						// the user has disabled the app.
+						if(intent != null){
+							intent.setAction("ChinaMobile_WLAN");
+							intent.putExtra("LauncherUI_From_Biz_Shortcut", true);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							opened = launchContact(intent);
+						}
 					}else{
 					    String startURL = "";
 		            	 Intent qrInt = new Intent();
 				    	 qrInt.setAction(Intent.ACTION_VIEW);
 				    	 qrInt.setClassName("com.tencent.mm", "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
 				    	 qrInt.setData(Uri.parse(startURL));
-				    	 startActivity(qrInt);
+				    	 opened = launchContact(qrInt);
+					}
+					// The app is installed here, so the message must not say that it is missing.
+					if(!opened){
+						ToastUtil.showLong(AboutActivity.this, "无法打开该应用，请检查其是否已被停用");
 					}
 	            } else {
 	            	ToastUtil.showLong(AboutActivity.this, "您手机上未安装微信客户端");
@@ -135,38 +148,32 @@
 		
 	}
 	/**
-	 * Walks every installed package, returns true on the first exact package-name match, and
-	 * returns false when none matches.
+	 * Asks the package manager for one package by its exact name. Returns null when the package
+	 * is not installed. A disabled package is still found, so a result does not promise that the
+	 * app can be started.
 	 */
-	private boolean versionExist(String target){
-		boolean installed = false;
-		PackageManager pManager = getPackageManager();		
-		List<PackageInfo> paklist = pManager.getInstalledPackages(0);		
-		for (int i = 0; i < paklist.size(); i++) {
-			PackageInfo pak = (PackageInfo) paklist.get(i);
-			if (target.equals(pak.packageName)) {
-				installed = true;
-				break;
-			}
+	private PackageInfo findPackage(String target){
+		try {
+			return getPackageManager().getPackageInfo(target, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return installed;
 	}
 	/**
-	 * Same scan as versionExist, but returns the matching package's versionCode, or 0 when the
-	 * package is not installed; the caller checks versionExist first.
+	 * Starts an activity of another app. Returns true when the system accepted the intent and
+	 * false when it refused it, so that the caller can choose its own fallback.
 	 */
-	private int getVersionCode(String target){
-		int versionCode = 0;
-		PackageManager pManager = getPackageManager();		
-		List<PackageInfo> paklist = pManager.getInstalledPackages(0);		
-		for (int i = 0; i < paklist.size(); i++) {
-			PackageInfo pak = (PackageInfo) paklist.get(i);
-			if (target.equals(pak.packageName)) {
-				versionCode = pak.versionCode;							
-				break;
-			}
+	private boolean launchContact(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No enabled activity takes this intent.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			return false;
 		}
-		return versionCode;
 	}
 	
 	@Override
